The load-time analytics for interstitials stop being useful past 15 seconds. Every load or failure slower than that lands in a single "than_15" event, so on slow networks we cannot tell a 16-second load from a 60-second one. Whoever creates the load listener should be able to choose the last whole second that gets its own bucket. Anything slower would then go to an overflow event named after that ceiling. Creating the listener with only the state must keep logging exactly the event names it logs today.

Both callbacks take the same measurement. They subtract state.loadStartTime from the current time, skip the logging if the span is zero or negative, and truncate the span to whole seconds. Then they log either a per-second event or one overflow event. The ceiling of 15 is written into both blocks twice: once in the comparison and once in the event name. The only difference between the two blocks is the prefix, "iad_t_" for a successful load and "iad_f_t_" for a failure. That duplication is why the ceiling cannot change without editing four literals and hoping they stay in step.

What I want is a ceiling the caller can choose, with 15 kept as the default. The manager currently builds the listener with just the state. I keep that one-argument constructor and have it delegate to a new two-argument constructor that takes the ceiling in seconds, so the existing call compiles and behaves as before. The constant for the default is public so a caller that wants to derive its own value from it can do so. The field holding the ceiling is final, like state and listener, because it has no reason to change during one load.

Rather than threading the new field into both copied blocks, I pull the measurement into one private method that takes the prefix. The success path passes "iad_t_" and the failure path passes "iad_f_t_". The method builds prefix + "in_" + sec or prefix + "than_" + maxBucketSeconds. With the default this gives exactly "iad_t_in_7", "iad_t_than_15", "iad_f_t_in_7" and "iad_f_t_than_15". I considered a separate ceiling for success and failure, but one value keeps the two families comparable, and nothing in the present code suggests they need to differ.

Ordering stays as it is. On success the duration event still comes before "iad_onAdLoaded". On failure it still comes after "iad_load_fail" and the error-code event and before the listener is told. The helper takes its own timestamp at the same point where the inline code did. The comparison stays strictly greater-than, so the ceiling itself is still its own bucket: 15999 ms truncates to 15 and logs "iad_t_in_15" today and afterwards.

Take an example. A load that finishes 20000 ms after loadStartTime logs "iad_t_than_15" today, and still does with the one-argument constructor. With a ceiling of 30 it logs "iad_t_in_20". A failure at 45000 ms with a ceiling of 30 logs "iad_f_t_than_30", where today it logs "iad_f_t_than_15". The zero-or-negative guard is unchanged, so a clock step backwards still logs nothing.

The edge cases sit at the low end. A ceiling of 0 is legal: 500 ms truncates to 0, which is not greater than 0, so it logs "iad_t_in_0", while 1000 ms logs "iad_t_than_0". A ceiling of -1 would send every measured load into a "than_-1" event, which is meaningless. The constructor rejects it with an IllegalArgumentException rather than clamping silently, because a wrong value passed in code is a programming error.

Two comments need mending. The file header says only that durations are logged in whole-second buckets; it should now say those buckets run up to a ceiling, 15 unless the caller passes another, with one overflow bucket above it. The inline example in onAdLoaded gives concrete millisecond-to-event mappings that are true only for the default, so I qualify it with "with the default ceiling of 15" and leave the examples as they are. The header also names InterstitialAdManager as the starter of the load; that stays true.

A test should pin down several things. The one-argument constructor must produce the same event names as today at 7300, 15999 and 16000 ms. A custom ceiling must move the boundary exactly, for example ceiling 30 giving "in_30" at 30999 ms and "than_30" at 31000 ms. Both prefixes must be used on their respective paths. A ceiling of 0 must be accepted and a ceiling of -1 must throw. The loading flag, loadedTime and the stored ad must be unaffected by the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an interstitial load started by InterstitialAdManager and writes it into
  * the shared InterstitialAdState. Both outcomes log how long the load took, measured from
- * loadStartTime in whole-second buckets. Both also clear the loading flag so that a new load can
- * begin.
+ * loadStartTime in whole-second buckets up to a ceiling (15 seconds unless the caller passes
+ * another), with one overflow bucket above it. Both also clear the loading flag so that a new
+ * load can begin.
  */
 package ads;
 
@@ -14,12 +15,25 @@
 
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
 
+    public static final long DEFAULT_MAX_BUCKET_SECONDS = 15;
+
     public final InterstitialAdState state;
     public final AdCallback listener;
+    public final long maxBucketSeconds;
 
     public InterstitialLoadListener(InterstitialAdState state) {
+        this(state, DEFAULT_MAX_BUCKET_SECONDS);
+    }
+
+    // maxBucketSeconds is the last whole second that gets its own bucket; anything slower goes
+    // to the "than" bucket named after it.
+    public InterstitialLoadListener(InterstitialAdState state, long maxBucketSeconds) {
+        if (maxBucketSeconds < 0) {
+            throw new IllegalArgumentException("maxBucketSeconds must not be negative");
+        }
         this.state = state;
         listener = null;
+        this.maxBucketSeconds = maxBucketSeconds;
     }
 
     @Override
@@ -32,17 +46,10 @@
         }
 
 
-        // The buckets use truncated seconds: 7300 ms logs iad_t_in_7, 15999 ms logs iad_t_in_15
-        // and 16000 ms logs iad_t_than_15. A zero or negative span logs nothing.
-        long time = System.currentTimeMillis() - state.loadStartTime;
-        if (time > 0) {
-            long sec = time / 1000;
-            if (sec > 15) {
-                AnalyticsHelper.trackAd("iad_t_than_15");
-            } else {
-                AnalyticsHelper.trackAd("iad_t_in_" + sec);
-            }
-        }
+        // The buckets use truncated seconds: with the default ceiling of 15, 7300 ms logs
+        // iad_t_in_7, 15999 ms logs iad_t_in_15 and 16000 ms logs iad_t_than_15. A zero or
+        // negative span logs nothing.
+        trackLoadTime("iad_t_");
 
         AnalyticsHelper.trackAd("iad_onAdLoaded");
         state.loading = false;
@@ -63,15 +70,7 @@
             AnalyticsHelper.trackAd("iad_f_code_" + error.getCode());
         }
 
-        long time = System.currentTimeMillis() - state.loadStartTime;
-        if (time > 0) {
-            long sec = time / 1000;
-            if (sec > 15) {
-                AnalyticsHelper.trackAd("iad_f_t_than_15");
-            } else {
-                AnalyticsHelper.trackAd("iad_f_t_in_" + sec);
-            }
-        }
+        trackLoadTime("iad_f_t_");
 
         if (listener != null) {
             listener.onAdFailed();
@@ -79,4 +78,18 @@
         // A failure leaves any older ad in state.ad untouched.
         state.loading = false;
     }
+
+    // Logs the time since state.loadStartTime as prefix + "in_<seconds>" up to maxBucketSeconds,
+    // and as prefix + "than_<maxBucketSeconds>" above it.
+    private void trackLoadTime(String prefix) {
+        long time = System.currentTimeMillis() - state.loadStartTime;
+        if (time > 0) {
+            long sec = time / 1000;
+            if (sec > maxBucketSeconds) {
+                AnalyticsHelper.trackAd(prefix + "than_" + maxBucketSeconds);
+            } else {
+                AnalyticsHelper.trackAd(prefix + "in_" + sec);
+            }
+        }
+    }
 }
